The large score and target numbers on the level screen are meant to be filled with a yellow-to-deepgreen gradient. Today the gradient is anchored near the top of the screen and repeats down the canvas, so each number shows an arbitrary slice of it. The two lines look different, and the look shifts with screen height. Each line should run cleanly from yellow at the top of its glyphs to deepgreen at the bottom. The gradient should also not stay on the paint after drawing.

In drawscoreandtarget the fill paint gets one LinearGradient from y 0 to y 50 in canvas coordinates, with Shader.TileMode.MIRROR. The text is not drawn near the top, though. The score baseline sits at 54.8% of screenHeight and the target at 63.4%. Mirroring makes a 100 px cycle: yellow to deepgreen over 0–50, then back over 50–100. Whatever part of that cycle lands on a glyph depends only on where the baseline falls modulo 100.

On a 1920 px tall screen, the score baseline is 1052.16, which is 52.16 into the cycle. It sits almost fully deepgreen and starts turning back toward yellow. The target baseline is 1217.28, which is 17.28 into the cycle, partway between yellow and green. With text size screenWidth / 15 (72 px at 1080 wide), each line also spans less than one cycle in some places and crosses a mirror fold in others. The two numbers never match and are never a clean top-to-bottom shade. The comment next to the shader even admits the bands don't follow the text.

The cause is the hard-coded 0..50 span. I want each fill pass to get a gradient whose start and end are that line's own glyph top and bottom. Paint gives these directly, as baseline + paint2.ascent() (ascent is negative) and baseline + paint2.descent(). Text size and typeface are already set on paint2 before this point, so the metrics are the ones actually used for drawing. Scaling the fixed 50 by screen size is another option, but it would still leave the phase depending on the baseline position. Anchoring on the real baseline removes that dependency altogether. Because the span now covers the glyphs exactly, CLAMP is the right tile mode: anything that reaches past ascent or descent stays at the end colours instead of folding back. Each line needs its own shader, so I set one before the score fill and another before the target fill. The baselines used for the gradients are the same .548 and .634 expressions the drawText calls use. The stroke passes with paint1 have no shader and stay untouched.

The shader also stays on paint2 once the method returns. That object's paint2 is shared with gametext, which never calls setShader. So if the same instance ever drew the top bar afterwards, it would fill with a stale gradient instead of its p1 colour. The program probably uses separate instances for the two screens today, but clearing the shader at the end of drawscoreandtarget keeps the paint clean for either method. The comment claiming the shader stays set has to go.

With the new code on the 1920 px screen, the score gradient runs from 1052.16 + ascent to 1052.16 + descent and the target from 1217.28 + ascent to 1217.28 + descent. Both read yellow at the top and deepgreen at the bottom, the same on any height. A test should check that the shader bounds track the baseline for two different screen heights and that paint2 has no shader after the call.

@@ -85,11 +85,13 @@
 				Game_play.context.getResources().getColor(R.color.yellow),
 				Game_play.context.getResources().getColor(R.color.deepgreen) };
 		float[] position = new float[] { 0, 1 };
-		// The gradient runs vertically from y 0 to 50 px in canvas coordinates and mirrors beyond
-		// that, so its bands don't follow the text position. The shader stays set on paint2, so
-		// later gametext calls also draw with this gradient.
-		paint2.setShader(new LinearGradient(0, 0, 0, 50, color,
-				position, Shader.TileMode.MIRROR));
+		// Each fill pass gets its own vertical gradient spanning that line's glyphs, from
+		// baseline + ascent (top, yellow) to baseline + descent (bottom, deepgreen), so every
+		// line shades the same way wherever it sits on screen.
+		float scoreBaseline = (float) (Game_play.screenHeight * .548);
+		paint2.setShader(new LinearGradient(0, scoreBaseline + paint2.ascent(), 0,
+				scoreBaseline + paint2.descent(), color, position,
+				Shader.TileMode.CLAMP));
 
 		// Stroke pass first so the gradient fill covers the inner half of the outline.
 		c.drawText(
@@ -113,9 +115,15 @@
 				.measureText("" + Game_play.target) * .5), (float) (Game_play.screenHeight * .634),
 				paint1);
 
+		float targetBaseline = (float) (Game_play.screenHeight * .634);
+		paint2.setShader(new LinearGradient(0, targetBaseline + paint2.ascent(), 0,
+				targetBaseline + paint2.descent(), color, position,
+				Shader.TileMode.CLAMP));
 		c.drawText("" + Game_play.target, (int) (Game_play.screenWidth * .625 - paint2
 				.measureText("" + Game_play.target) * .5), (float) (Game_play.screenHeight * .634),
 				paint2);
 
+		// Drop the shader so later fills with paint2, such as gametext, use its plain colour.
+		paint2.setShader(null);
 	}
 }
